The mode-to-field table in ActionMode is fragile. Each mode's fields are assigned in a static block far from where the mode is declared. A new constant that is not also added to that block leaves its set null, so the first has() call on it throws a NullPointerException. Paired modes share one mutable set, and the header comment warns that changing one would change both. Each mode should state its fields where it is declared and be unable to exist without them. The sets should be read-only. Existing answers from has(), including the icebergReplace behaviour, must stay the same.

Today the enum constants carry no data. The private `fields` member is not final and starts out null. A static block at the bottom fills it for every constant. `has(Field f)` just calls `fields.contains(f)`. The comment on `fields` says has() cannot see null, but that holds only as long as every constant has a matching assignment in the static block. Nothing enforces it. If someone adds a constant such as a new quoting mode and forgets the block, the class still compiles. `NEWMODE.has(Field.Price)` then throws a NullPointerException at runtime, and that happens in the order-entry panel code, far from the cause.

The second weak point is sharing. `OFFER_MODE.fields = BID_MODE.fields` and the three similar lines deliberately reuse one set object. That is fine while nothing mutates it, but the sets are plain `EnumSet` instances, so any code in this class that later adds or removes a field would silently change the partner mode too. The header comment already has to warn about this, which shows the design is working against the reader.

The structural fix is to move the data into the declarations. Each constant passes its fields to a constructor, and `fields` becomes `private final`. The compiler then guarantees that every constant runs a constructor that assigns it, so the null case cannot happen. A new mode is written in the same place as the existing ones, with its field list beside its name.

For the pairs, I could repeat the field list on both partners, for example giving OFFER_MODE the same eleven fields as BID_MODE. That invites drift: someone adds `Field.Iceberg` to BUY_MODE and forgets SELL_MODE. Instead I give the enum a second constructor that takes the partner mode, as in `OFFER_MODE(BID_MODE)`, and copies the partner's set reference. The partner is always declared earlier (BID before OFFER, BUY before SELL, BUY_CLICKING before SELL_CLICKING, BID_OUT before OFFER_OUT), so it is fully constructed when the later constant is built. Reading `partner.fields` reads an instance field, not an enum static field, from the constructor, so it is legal. Sharing stays, which keeps the pairing intent, but the shared set is now wrapped in `Collections.unmodifiableSet`, so neither mode can change it. That needs a new `java.util.Collections` import.

The varargs constructor builds `EnumSet.noneOf(Field.class)`, adds the arguments with `Collections.addAll`, and wraps the result. SELECTION_MODE is declared with no arguments. The varargs constructor is the only one that applies to an empty argument list, so it gets an empty set, just as `EnumSet.noneOf(Field.class)` gave it before. I keep the old comment's meaning next to it: has() returns false for every field.

REPLACE_ORDER_MODE is the one conditional entry. Its fields depend on `OasisRegistry.instance().getBoolean("icebergReplace", false)`. I move that test into a private static method that returns the `Field[]` to pass to the constructor. The method reads no static field of the enum, only the registry and the nested `Field` type, so calling it while the constants are initialised is safe. The flag is still read exactly once, during class initialisation, as before, so the comment that a later change does not add or remove Iceberg stays true and moves onto that method. I considered reading the flag on every has() call. That would change behaviour callers may rely on, and the task does not ask for it.

Everything outside this class keeps working. Constant names, order and ordinals are unchanged. `has` keeps its signature and package visibility. The places that compare `currentActionMode` against `BUY_MODE` and `SELL_MODE`, and the code that adds `SELL_MODE` to the available modes, do not touch `fields`. The static block goes away completely, because every assignment it made now happens in a declaration.

Some concrete values. Under the present lines, `BID_MODE.has(Field.Tif)` is true and `BT_MODE.has(Field.Rate)` is false. With the new declarations, BID_MODE still lists `Field.Tif` and BT_MODE still lists only BidOfferAccounts, Price and Quantity, so the answers are the same. With icebergReplace unset, `REPLACE_ORDER_MODE.has(Field.Iceberg)` is false today because the else branch omits Iceberg. The new method's fallback array omits it as well, so it is still false. With the flag true, both versions include it.

A test should check every constant against the expected membership for every `Field`, including SELECTION_MODE returning false throughout and each pair agreeing field by field. With the registry flag set both ways, it should confirm that only REPLACE_ORDER_MODE's Iceberg answer differs. A test that tries to mutate a mode's set through reflection, or through any later accessor, should get an UnsupportedOperationException rather than a change in the partner.

@@ -1,36 +1,49 @@
 /*
- * Maps each order-entry action mode to the set of input fields it uses. The static block fills
- * every constant's set once, at class initialization, and has() answers membership from that set.
- * Each paired mode (offer/bid, sell/buy, clicking, out) shares its partner's set object, so
- * changing one would change both.
+ * Maps each order-entry action mode to the set of input fields it uses. Every constant declares
+ * its fields where it is declared, so a new mode cannot be added without stating them, and has()
+ * answers membership from that set. Each paired mode (offer/bid, sell/buy, clicking, out) is
+ * declared from its partner and shares its partner's read-only set, so the two always agree.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.view.panels;
 
 import com.norvidor.client.arch.services.config.register.OasisRegistry;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 public enum ActionMode {
+    // Declares no fields, so has() returns false for every field.
     SELECTION_MODE,
-    BID_MODE,
-    OFFER_MODE,
-    BUY_MODE,
-    SELL_MODE,
-    BUY_CLICKING_MODE,
-    SELL_CLICKING_MODE,
-    BID_OUT_MODE,
-    OFFER_OUT_MODE,
-    BT_MODE,
-    REPLACE_ORDER_MODE,
-    RFQ_MODE,
+    BID_MODE(Field.Account, Field.Price, Field.Rate, Field.Quantity, Field.Book, Field.CancelPrev, Field.OrderType, Field.Tif, Field.Iceberg,
+            Field.orders, Field.orderCancel),
+    OFFER_MODE(BID_MODE),
+    BUY_MODE(Field.Account, Field.Price, Field.Rate, Field.Quantity),
+    SELL_MODE(BUY_MODE),
+    BUY_CLICKING_MODE(Field.Account, Field.Price, Field.Rate, Field.Quantity, Field.Iceberg),
+    SELL_CLICKING_MODE(BUY_CLICKING_MODE),
+    BID_OUT_MODE(Field.orders, Field.orderCancel),
+    OFFER_OUT_MODE(BID_OUT_MODE),
+    BT_MODE(Field.BidOfferAccounts, Field.Price, Field.Quantity),
+    REPLACE_ORDER_MODE(replaceOrderFields()),
+    RFQ_MODE(Field.Price, Field.Quantity),
     ;
 
     /**
-     * Null until the static block runs; that block assigns it for every constant, so has() cannot
-     * see null.
+     * Read-only and assigned by the constructor of every constant, so has() cannot see null and
+     * no code can change which fields a mode uses.
      */
-    private Set<Field> fields;
+    private final Set<Field> fields;
+
+    ActionMode(Field... fields) {
+        EnumSet<Field> set = EnumSet.noneOf(Field.class);
+        Collections.addAll(set, fields);
+        this.fields = Collections.unmodifiableSet(set);
+    }
+
+    ActionMode(ActionMode partner) {
+        this.fields = partner.fields;
+    }
 
     enum Field {
         Account,
@@ -51,25 +64,11 @@
         return fields.contains(f);
     }
 
-    static {
-        BID_MODE.fields = EnumSet.of(Field.Account, Field.Price, Field.Rate, Field.Quantity, Field.Book, Field.CancelPrev, Field.OrderType, Field.Tif, Field.Iceberg,
-                Field.orders ,Field.orderCancel);
-        OFFER_MODE.fields = BID_MODE.fields;
-        BUY_MODE.fields = EnumSet.of(Field.Account, Field.Price, Field.Rate, Field.Quantity);
-        SELL_MODE.fields = BUY_MODE.fields;
-        BUY_CLICKING_MODE.fields = EnumSet.of(Field.Account, Field.Price, Field.Rate, Field.Quantity, Field.Iceberg);
-        SELL_CLICKING_MODE.fields = BUY_CLICKING_MODE.fields;
-        BID_OUT_MODE.fields = EnumSet.of(Field.orders, Field.orderCancel);
-        OFFER_OUT_MODE.fields = BID_OUT_MODE.fields;
-        BT_MODE.fields = EnumSet.of(Field.BidOfferAccounts, Field.Price, Field.Quantity);
-        // The registry flag is read only once, so a later change does not add or remove Iceberg.
+    // The registry flag is read only once, so a later change does not add or remove Iceberg.
+    private static Field[] replaceOrderFields() {
         if(OasisRegistry.instance().getBoolean("icebergReplace", false)) {
-            REPLACE_ORDER_MODE.fields = EnumSet.of(Field.Account, Field.Price, Field.Rate, Field.Quantity, Field.Book, Field.CancelPrev, Field.Iceberg);
-        } else {
-            REPLACE_ORDER_MODE.fields = EnumSet.of(Field.Account, Field.Price, Field.Rate, Field.Quantity, Field.Book, Field.CancelPrev);
+            return new Field[] {Field.Account, Field.Price, Field.Rate, Field.Quantity, Field.Book, Field.CancelPrev, Field.Iceberg};
         }
-        RFQ_MODE.fields = EnumSet.of(Field.Price, Field.Quantity);
-        // An empty set, so has() returns false for every field.
-        SELECTION_MODE.fields = EnumSet.noneOf(Field.class);
+        return new Field[] {Field.Account, Field.Price, Field.Rate, Field.Quantity, Field.Book, Field.CancelPrev};
     }
 }
